Governors.getForProcessor ignores the operating system. Unlike the other lookups in this class, it always runs the Linux governor lookup, even on Windows or macOS, where that lookup has nothing to read. On non-Linux systems it should behave like get and getPerformanceGovernor and report that no governor is known. It should not run platform-specific code that cannot work there.

Three of the four public lookups in Governors check SystemUtils.IS_OS_LINUX before handing off to LinuxProcessorGovernors. getAvailable, get and getPerformanceGovernor all do. getForProcessor does not: it calls LinuxProcessorGovernors.getForProcessor(processor) on every platform. The comment in its body even says so, noting that it skips the Linux check the other methods make. The Linux implementation probably reads per-CPU cpufreq data from the kernel's sysfs tree. On any other system that data does not exist, so the call most likely throws or returns something meaningless. This class exists to hide those platform details from callers, so leaking a Linux-only path through one method is a real defect rather than a style issue.

I could throw an UnsupportedOperationException on non-Linux systems, or return some placeholder governor. The rest of the class already answers the question, though. The single-governor lookups, get and getPerformanceGovernor, return null outside Linux. The list-returning getAvailable returns an empty list. getForProcessor returns a single ProcessorGovernor, so null is the matching answer. Callers that already handle null from get will handle it the same way here. Throwing would add a third convention to a class whose two existing ones are already a little awkward.

The method keeps its `throws Exception` clause, and on Linux its behaviour is untouched. The same delegate is called with the same processor, and whatever it returns or throws passes through unchanged. Only the non-Linux branch changes. The body comment becomes false once the guard exists, so I replace it with one that says what happens now. The @return tag also has to mention the null case, because a caller reading the javadoc would otherwise assume a governor always comes back. Callers of getForProcessor that run on other platforms will now receive null where they previously got whatever the Linux code returned or threw. Those callers probably need a null check. I know of no callers in the program, so nothing else has to change alongside this.

Two examples. On a Linux host, getForProcessor(cpu0) returns whatever LinuxProcessorGovernors.getForProcessor(cpu0) returns, both before and after the change. On a Windows host, the present code runs LinuxProcessorGovernors.getForProcessor(cpu0), which probably fails because the files it expects are absent. After the change it never reaches that code and returns null, just as get("performance") and getPerformanceGovernor() already do on that host.

A test should cover the non-Linux branch: with IS_OS_LINUX false, getForProcessor returns null and never touches LinuxProcessorGovernors. That constant is a static final from commons-lang, so the test probably has to run on a non-Linux machine or mock the delegate's static call and assert that it was not invoked. On Linux, the test should check that the result equals what the delegate yields for the same processor.

@@ -45,14 +45,16 @@
      * Get this processors governor
      *
      * @param processor The processor to query
-     * @return The governor of this processor
+     * @return The governor of this processor, or null when the operating system is not Linux
      * @throws Exception Exception occurred on getting the governor
      */
     public static ProcessorGovernor getForProcessor(Processor processor) throws Exception
     {
-        // Delegates to the Linux lookup on every operating system, without the Linux check the
-        // other methods make.
-        return LinuxProcessorGovernors.getForProcessor(processor);
+        // Only Linux exposes per processor governors; elsewhere null is returned, matching get
+        // and getPerformanceGovernor, so callers must check for null.
+        if(SystemUtils.IS_OS_LINUX)
+            return LinuxProcessorGovernors.getForProcessor(processor);
+        return null;
     }
 
     /* GOVERNORS */
